When the server answers but the body is not a JSON object (an empty reply, or a 500 with a plain-text page), the car screens see status -1, as if nothing answered. The real HTTP status should be kept so callers can tell a server error from an unreachable server.

Right now `request` reads the body and passes it straight to `new JSONObject(...)` inside the main try. A `JSONException` from that call lands in the shared `catch (IOException | JSONException e)` and becomes `new Result(-1, null)`. The existing comment even admits it: an empty or non-object body throws, so the caller sees -1 instead of the HTTP status. By then the status is already known, because `getResponseCode()` has returned. Throwing it away makes a server that answered badly look exactly like one that never answered. A read timeout and a 500 with a plain-text page end up the same.

I want to catch the parse failure where it happens, log it together with the status, and return `new Result(status, null)`. That matches what the method already does when the error stream is null: keep the status and leave the body null so `ok()` stays false. I could instead give `Result` a flag for parse errors. But `status` plus a null body already carries that meaning, and the null-stream path sets the precedent. Since nothing else in the outer try throws `JSONException`, and the Android `JSONException` is a checked exception, the outer catch has to narrow to `IOException`. Otherwise it no longer compiles. The class Javadoc says a parse failure comes back as -1, so it has to be corrected. The `Result` field docs stay true: the body is null on a parse failure, and -1 still means no answer.

Examples: a 500 whose body is the text "Internal Server Error" gives status -1 today. Afterwards it gives status 500 with a null body. A 200 with an empty body gives -1 today and 200 with `ok()` false afterwards. Connection refused, timeouts and an IOException during `readLine` still give -1, so the existing assertions that expect -1 when the server is down still hold.

A test should have the server answer 500 with a non-JSON body and assert status 500, a null body and `ok()` false. A second test should check that a 200 with an empty body is not ok but keeps status 200.

@@ -16,8 +16,9 @@
 /**
  * One loopback round trip to CalnoTor's own HTTP server.
  *
- * Every figure the car screens show is fetched from here. A transport or parse
- * failure comes back as status -1 with no body.
+ * Every figure the car screens show is fetched from here. A transport failure
+ * comes back as status -1 with no body. A reply whose body is not a JSON object
+ * keeps its HTTP status, also with no body.
  */
 final class CarApi {
 
@@ -97,10 +98,17 @@
                sb.append(line);
             }
          }
-         // An empty or non-object body throws here, so the caller sees -1 instead of the HTTP
-         // status.
-         return new Result(status, new JSONObject(sb.toString()));
-      } catch (IOException | JSONException e) {
+         JSONObject body;
+         try {
+            body = new JSONObject(sb.toString());
+         } catch (JSONException e) {
+            // An empty or non-object body keeps the HTTP status, but ok() stays false.
+            Log.d(TAG, "car api " + method + " " + path + ": status " + status
+                  + ", body is not a JSON object: " + e.getMessage());
+            return new Result(status, null);
+         }
+         return new Result(status, body);
+      } catch (IOException e) {
          Log.d(TAG, "car api " + method + " " + path + ": " + e.getMessage());
          return new Result(-1, null);
       } finally {
